A banner ad carries the image's width and height only as raw text, and the bean gives no help in turning them into a layout size. Every view that wants to size a banner has to divide one getter by the other itself. It also has to cope with a missing or zero dimension, and with the fact that width and height go through different NumberUtils calls. The bean should be able to say whether it has a usable image size and give the aspect ratio. It should also give the scaled height or width for a display size, with an optional fallback ratio when no size is known.

The bean stores `width` and `height` as strings and parses them each time they are read. `getHeight` goes through `NumberUtils.toIntOrDefault(0, this.height)`. `getWidth` is the odd one out and calls `NumberUtils.toInt(this.width)`. There is also a separate `advertisementWidth` field, read with `toIntOrDefault(0, ...)`, which is its own value and not the image width. Nothing in the class combines width and height. A view holder that sizes a banner image to the screen has to read both getters, check them and do the division itself.

That division is where the trouble sits. With plain int getters the obvious expression is `displayWidth * getHeight() / getWidth()`. It truncates instead of rounding. It can overflow for large products. It throws an ArithmeticException when the width comes back as 0. The width comes back as 0 whenever the server sends an empty or odd value, assuming `toInt` behaves like the other parse and returns 0 on failure, which I still have to check. Each caller would have to get all three right, and different holders would likely get them right in different ways. The work belongs next to the data it reads, so I want the bean to answer the size questions itself.

The feature has four public pieces. `hasImageSize()` reports whether both dimensions parse to positive numbers. `getAspectRatio()` gives width over height as a float, and 0 when there is no usable size. `getScaledHeight(int displayWidth, float fallbackRatio)` and `getScaledWidth(int displayHeight, float fallbackRatio)` give the other side of the box for a given display side, rounded to the nearest pixel. The fallback ratio is the one real option here. Many banners probably arrive without a size, and a holder usually knows the design ratio for its slot. Letting the caller pass that ratio means the common case needs one call. Passing 0 gives 0 back, and the caller can treat that as "leave the layout alone".

The first design question is how to read the width. I could call `getWidth()` from the new helpers, which would keep one path for the width. But `getWidth` uses `toInt`, and I would rather not make the ratio helpers depend on how that call treats null or unparseable text. It may well throw, or it may return 0. I add a small private reader, `readImageWidth()`, that uses `toIntOrDefault(0, this.width)`, exactly as `getHeight` does for height. With it, both sides of the ratio are parsed the same way, and an empty width simply counts as missing. I leave `getWidth` itself alone. Callers may rely on what it does today, and changing it is not part of this feature. Its comment stays true, because it is still the only public int getter using `toInt`. I extend that comment to say the size helpers deliberately take the other route. I also note the same on `getHeight`'s comment and in the class header, since the header spells out which getters parse how.

The second question is whether `advertisementWidth` should stand in when `width` is missing. The name suggests a width. The bean's own comments insist it is a separate field, and the Chinese field comment only says it is the ad image width, without explaining how it relates to `width`. Guessing a fallback chain would bake an assumption into every caller. So the helpers look only at `width` and `height`, and I say so on `advertisementWidth`'s comment and on the field comments. If a fallback turns out to be wanted, the caller can already supply a ratio.

For the arithmetic I compute in double: `(double) displayWidth * height / width`. I round with `Math.round`, which returns a long for a double argument. A private `toPixels(double)` clamps that long to `Integer.MAX_VALUE` before the cast, so an absurd size cannot wrap into a negative pixel count. All inputs that reach this point are positive, because `hasImageSize()` requires width and height above 0 and the display side is checked to be above 0 first. Only the upper bound needs care.

The fallback branch uses the float ratio directly. For height it is `displayWidth / fallbackRatio`, and for width it is `displayHeight * fallbackRatio`, both through the same `toPixels`. A fallback ratio of 0 or less returns 0. A NaN ratio fails the `> 0f` test and also returns 0, which is the safe answer. An infinite ratio passes the test. For height it yields 0, and for width it clamps to `Integer.MAX_VALUE`. A caller passing infinity is doing something odd anyway, and the clamp at least keeps the result non-negative.

A display side of 0 or less returns 0 before anything else is consulted. A layout that is not measured yet is likely to report 0, and returning 0 there is better than scaling by a fallback and producing a nonsense size.

`getAspectRatio()` returns a float, because that is the type a holder is most likely to hand to a ratio-aware image view. It returns 0 rather than NaN or infinity when the size is missing. A ratio of 0 is easy to test for and mirrors how the other getters in this bean default to 0.

Two worked examples make the behaviour concrete. Take width "750", height "400" and a display width of 1080. Today a caller writing `1080 * getHeight() / getWidth()` gets 432000 / 750 = 576. With the new helper `getScaledHeight(1080, 0f)` also gives 576, since the division is exact. Take width "3", height "1" and a display width of 100. Integer math gives 100 * 1 / 3 = 33, and the helper gives `Math.round(33.33...)` = 33. The other way, `getScaledWidth(100, 0f)` gives 300, and `getAspectRatio()` gives 3.0.

The missing case is where the two diverge. With width "" and height "375", the new code finds `hasImageSize()` false. `getScaledHeight(1080, 2f)` then uses the fallback and returns 540, and `getScaledHeight(1080, 0f)` returns 0. Under the present lines the caller's own expression depends on what `toInt("")` does. If it gives 0, the division throws. If it throws, the holder fails earlier. Either way the holder has to guard it by hand.

Nothing that exists today changes behaviour. The new methods are additions. No getter or setter changes its signature or body, and the stored strings stay as they are. Holders that build the bean by hand still use the same setters, and those that read the title, banner URL, link id, type, price and id still get the same values. The class stays `Serializable` with the same fields, so any saved or transferred instances keep their shape. The helpers hold no state and read the fields on every call, like the other getters.

A test should pin down several things. `hasImageSize()` is false when either dimension is null, empty, non-numeric, "0" or negative, and true for "750"/"400". `getAspectRatio()` is 0 without a size and 1.875 for "750"/"400". `getScaledHeight(1080, 0f)` is 576 for "750"/"400" and 0 when the width is empty. `getScaledHeight(1080, 2f)` is 540 when the width is empty. Both scaling methods return 0 for a display side of 0 and for a negative one. Rounding should be checked with the "3"/"1" case in both directions. A very large width against a tiny height should show that the scaled width clamps at `Integer.MAX_VALUE` rather than going negative.

@@ -3,6 +3,10 @@
  * set and are parsed only when read. Most int getters pass 0 to NumberUtils.toIntOrDefault, while
  * getWidth uses NumberUtils.toInt, and the prices are read as doubles. isCollect and isPreSale are
  * stored as booleans, so they are never parsed.
+ *
+ * The image size helpers at the end of the class (hasImageSize, getAspectRatio, getScaledHeight
+ * and getScaledWidth) read width with toIntOrDefault(0, ...) instead of getWidth, so both sides of
+ * the ratio are parsed alike and an empty or unreadable width simply counts as missing.
  */
 package app.zalletix.client.model.javabean.homepage;
 
@@ -41,14 +45,17 @@
     private String linkId;
     /**
      * 广告图宽
+     * Together with height this gives the image size used by the size helpers.
      */
     private String width;
     /**
      * 广告图高
+     * Together with width this gives the image size used by the size helpers.
      */
     private String height;
     /**
      * 广告图宽度
+     * Not consulted by the size helpers; they look only at width and height.
      */
     private String advertisementWidth;
     /**
@@ -200,7 +207,8 @@
 
     /**
      * Height uses toIntOrDefault with 0 as the default, while getWidth below uses toInt. The two
-     * dimensions therefore go through different NumberUtils calls.
+     * dimensions therefore go through different NumberUtils calls. The size helpers read height
+     * through this getter and read width the same way, with toIntOrDefault(0, ...).
      */
     public int getHeight() {
         return NumberUtils.toIntOrDefault(0, this.height);
@@ -212,7 +220,7 @@
 
     /**
      * Width is the one int getter here that calls NumberUtils.toInt instead of toIntOrDefault(0,
-     * ...).
+     * ...). The size helpers do not go through this getter; they use readImageWidth below.
      */
     public int getWidth() {
         return NumberUtils.toInt(this.width);
@@ -223,8 +231,24 @@
     }
 
     /**
+     * Width as read by the size helpers. It passes 0 as the default to toIntOrDefault, the same way
+     * getHeight does, so a missing or unreadable width counts as no width at all.
+     */
+    private int readImageWidth() {
+        return NumberUtils.toIntOrDefault(0, this.width);
+    }
+
+    /**
+     * True only when both width and height parse to positive numbers. The ratio and scaling
+     * helpers fall back to their defaults whenever this is false.
+     */
+    public boolean hasImageSize() {
+        return readImageWidth() > 0 && getHeight() > 0;
+    }
+
+    /**
      * advertisementWidth is a separate field from width, and its getter passes 0 as the default to
-     * toIntOrDefault.
+     * toIntOrDefault. The size helpers ignore it and never use it in place of width.
      */
     public int getAdvertisementWidth() {
         return NumberUtils.toIntOrDefault(0, this.advertisementWidth);
@@ -241,4 +265,63 @@
     public void setLinkValue(String linkValue) {
         this.linkValue = linkValue;
     }
+
+    /**
+     * Width divided by height of the banner image, for example 1.875 for width "750" and height
+     * "400". Returns 0 when hasImageSize() is false.
+     */
+    public float getAspectRatio() {
+        if (!hasImageSize()) {
+            return 0f;
+        }
+        return (float) readImageWidth() / getHeight();
+    }
+
+    /**
+     * Height the image should take when drawn displayWidth pixels wide, rounded to the nearest
+     * pixel. When the bean carries no usable size, fallbackRatio (width / height) is used instead;
+     * pass 0 to get 0 back in that case. A displayWidth of 0 or less always gives 0.
+     */
+    public int getScaledHeight(int displayWidth, float fallbackRatio) {
+        if (displayWidth <= 0) {
+            return 0;
+        }
+        if (hasImageSize()) {
+            return toPixels((double) displayWidth * getHeight() / readImageWidth());
+        }
+        if (fallbackRatio > 0f) {
+            return toPixels(displayWidth / (double) fallbackRatio);
+        }
+        return 0;
+    }
+
+    /**
+     * Width the image should take when drawn displayHeight pixels high, rounded to the nearest
+     * pixel. When the bean carries no usable size, fallbackRatio (width / height) is used instead;
+     * pass 0 to get 0 back in that case. A displayHeight of 0 or less always gives 0.
+     */
+    public int getScaledWidth(int displayHeight, float fallbackRatio) {
+        if (displayHeight <= 0) {
+            return 0;
+        }
+        if (hasImageSize()) {
+            return toPixels((double) displayHeight * readImageWidth() / getHeight());
+        }
+        if (fallbackRatio > 0f) {
+            return toPixels(displayHeight * (double) fallbackRatio);
+        }
+        return 0;
+    }
+
+    /**
+     * Rounds a positive size to whole pixels, clamping at Integer.MAX_VALUE so an absurd size
+     * cannot wrap into a negative value.
+     */
+    private static int toPixels(double value) {
+        long rounded = Math.round(value);
+        if (rounded > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) rounded;
+    }
 }
